The spin always ends at an angle of 4000, and only when spinAngle lands on it exactly. A spin that starts at a value not on that grid of 20s, or above 4000, never stops, and no caller can choose a shorter or longer spin. The end angle should be selectable when the task is created, with 4000 as the default. The spin should finish once spinAngle reaches or passes that angle.

The task's loop keeps running while spinActive is true. Each pass checks whether spinAngle is different from the literal 4000f. If it is, the task plays cue sounds at 1500 and 3000, steps the pose, adds 20 and sleeps 20 ms. If it is not, the task runs the end sequence and clears spinActive. The file's own comment notes the weakness: the stop test is an exact equality. Only a start value that reaches 4000 in steps of 20 ever ends the spin. The length of the spin is also fixed by that literal, so a scene that wants a shorter or longer spin has no way to ask for one.

I want the end angle to be a value the task is built with. The existing one-argument constructor is how ItemMiniGameScene creates its releaseRunnable. It stays, and it delegates to a new two-argument constructor with a default of 4000f, so that caller gets exactly today's spin. A caller-chosen angle is only safe if the stop test tolerates overshoot, so the inequality becomes spinAngle < endAngle. I could instead snap the end angle to a multiple of 20 or reset spinAngle at the start. Both would change state the scene owns, and both would still hang if the start value is off the grid. A plain ordering comparison fixes that for any start. I also considered making the step size configurable, but the step and the sleep set the feel of the animation, and nothing here asks for that.

The cue sounds stay tied to the exact values 1500 and 3000. With a custom end angle below 3000, the second cue simply never plays. With an odd start value, neither cue plays. That matches how those checks behave today, and it is a separate question from when the spin ends. Once spinAngle is at or past endAngle, the end branch runs once and clears spinActive, so the end sound and the boosting still happen once.

One behaviour a caller can notice does change. A spin that starts above the end angle now goes straight to the end sequence, where before it spun forever. Nothing in the program probably relies on a spin that never ends. The header comment and the loop comment both describe the exact test against 4000, so both need rewording. A test should check three things. A start of 0 with the default still takes 200 passes. A start of 10 now stops. An end angle of 2000 stops after 100 passes with one cue sound.

Here are two examples. Starting from 0 with the default, the old and new lines both step 0, 20, … 3980 and finish at 4000 after 200 steps, about 4 s. Starting from 10, the old lines visit 3990 and then 4010 and never see 4000, so the thread spins and sleeps without end. The new lines stop at 4010 after 200 steps and run the end sequence. With an end angle of 2000 from 0, the spin finishes at 2000 after 100 steps, about 2 s, playing the 1500 cue once.

@@ -1,27 +1,38 @@
 /*
  * Drives a spin on its own thread. While spinActive holds, it adds 20 to spinAngle every 20 ms,
  * plays a spin sound at 1500 and 3000, and steps a dog pose that depends on the world and level.
- * When spinAngle equals 4000 it stops the sound, resets the pose, clears spinActive, sets
- * itemPaused, plays an end sound and turns boosting on.
+ * Once spinAngle reaches or passes the end angle (4000 unless the caller chooses another) it
+ * stops the sound, resets the pose, clears spinActive, sets itemPaused, plays an end sound and
+ * turns boosting on.
  */
 package com.dorrinex.spacedogplus.entity;
 
 import android.util.Log;
 
 class AnimationTask implements Runnable {
+	// The end angle used when the caller does not choose one.
+	static final float DEFAULT_END_ANGLE = 4000f;
+
 	final ItemMiniGameScene owner;
+	final float endAngle;
 
 	AnimationTask(ItemMiniGameScene owner) {
+		this(owner, DEFAULT_END_ANGLE);
+	}
+
+	AnimationTask(ItemMiniGameScene owner, float endAngle) {
 		this.owner = owner;
+		this.endAngle = endAngle;
 	}
 
 	@Override
 	public void run() {
 		try {
 			while (owner.spinActive) {
-				// The stop test is an exact equality. The loop ends only if spinAngle starts at a
-				// value that lands on 4000 in steps of 20. From 0 that takes 200 steps, about 4 s.
-				if (owner.spinAngle != 4000f) {
+				// The spin ends once spinAngle reaches or passes endAngle, so a start value that
+				// is not on the grid of 20s still stops. From 0 with the default of 4000 that
+				// takes 200 steps, about 4 s.
+				if (owner.spinAngle < endAngle) {
 					// World 3 plays its own spin sound and every other world plays the common one.
 					if (owner.spinAngle == 1500f || owner.spinAngle == 3000f) {
 						if (owner.game.getActivity().getSoundFxEnabled()
